A correlation instance row carries its creation time only as the text the RFC call delivered. Anyone who wants to sort rows by age, or leave out those older than some moment, has to work out the layout and remember that the value is UTC. Reading it in the server's own zone gives a wrong time without any error.

Let a row also give its creation time as a real point in time, interpreted as UTC. If the text is missing or is not a valid timestamp, the row should say there is none rather than fail. The delivered text must stay available exactly as it is today.

The row stores its creation timestamp as a plain String. The field comment says the text is kept as delivered and that nothing parses it into a date, and the header says no value is checked, trimmed or converted. That is sound for carrying data from the RFC result to the management view, but it leaves the one value with a meaning of its own in a form that cannot be used directly for time arithmetic.

The only hint about the zone is the suffix of the field name, CorrelationCreationTsUTC. A caller who hands the text to a default date format gets the server's zone, and on a machine one hour ahead of UTC the result is one hour off with nothing to show for it. The row knows the value is UTC, so the conversion belongs here, where that can be settled once.

I add a read-only method, getCorrelationCreationDate, that returns a java.util.Date worked out from the stored text. The alternative is to convert in the setter and keep a Date field. I reject that because the wrapper puts the raw string into its composite data, and the development view fills the row from whatever the RFC result holds. Converting on the way in would either lose the original text or oblige me to keep two fields in step. Deriving the value on each call leaves the setter a simple assignment.

The exact layout of the text is not settled by the field itself. It is probably the compact form of fourteen digits, possibly with a fraction, but that still has to be checked against a real result row. I do not want to bet on one spelling when the separators carry no information, so the pattern treats them as optional: dashes in the date, a T or a blank before the time, colons in the time, a fraction after a point or comma, and a closing Z. The order is always year, month, day, hour, minute, second, so the looseness creates no ambiguity. An explicit offset such as +01:00 does not match, and that is right, because reading it as UTC would be wrong.

Take the text 20240131120000.1234567. Today a caller can get that string and nothing more. With the new method the string is still there unchanged, and the date is 31 January 2024, 12:00:00.123 UTC. The text 2024-01-31T12:00:00Z gives the same second with zero milliseconds.

Matching digits is not enough, because 20240230120000 has the right shape but names 30 February. A lenient calendar would quietly roll that into March, which is worse than giving no answer. I therefore set the calendar to non-lenient, so that asking it for the time throws IllegalArgumentException for an impossible field, and I turn that into null. An all-zero timestamp, a likely way to say that no time is set, takes the same path, since month zero does not exist.

Returning null for missing or unusable text fits a class whose String fields already start out null, and it keeps one bad row from breaking a whole list. The price is that a caller cannot tell absent text from unreadable text by the date alone. The raw string answers that question when it matters, so I see no need for a checked exception. Blanks around the text are ignored for the conversion only; the stored value is not trimmed.

The fraction needs a little care. Date holds milliseconds, while the text may carry more digits or fewer. A fraction of 5 means 500 milliseconds, not 5, so the helper pads on the right before it takes three digits: 5 becomes 500 and 1234567 becomes 123. Digits past the third are cut off rather than rounded, so the result never moves into the next second. Two rows created within the same millisecond therefore compare as equal by date, which is acceptable for sorting and for age checks.

Existing callers notice nothing. The wrapper builds each composite element from six named getter calls, so the new value does not turn up in the management data, and the composite type keeps its shape. The constructors and setters keep their behaviour. Two comments do become false, the header sentence about conversion and the field comment about parsing, so both need new wording: values are still stored untouched, and the date is derived only on reading.

A test should pin down the compact and the separated spelling giving the same instant, and do so with the default time zone set to something other than UTC, because that is the mistake this is meant to prevent. It should also cover fractions of one, three and seven digits, and null for an unset field, an empty string, an explicit offset, 30 February and all zeros. Finally, it should check that the raw text reads back unchanged after the date has been asked for.

@@ -3,15 +3,30 @@
  * and the service interface, namespace and operation it belongs to. The development correlation
  * view creates each row with the no-argument constructor and copies the values field by field from
  * an RFC result row, so the four standard properties stay null on that path. Each setter simply
- * overwrites its field; no value is checked, trimmed or converted.
+ * overwrites its field; no value is checked, trimmed or converted on the way in. The creation
+ * timestamp can also be read as a date, which is worked out from the stored text on each call.
  */
 package com.sap.tc.xi.ccbpm.corr.compositedata;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SAP_ITSAMSWFXINWACorrInstListElem {
+  /**
+   * Year to second, with or without separators, then an optional fraction and an optional Z.
+   */
+  private static final Pattern CREATION_TS_FORMAT = Pattern.compile(
+      "(\\d{4})-?(\\d{2})-?(\\d{2})[T ]?(\\d{2}):?(\\d{2}):?(\\d{2})(?:[.,](\\d+))?Z?");
+
   private String CorrelationID;
   private String CorrelationName;
   /**
-   * Kept as the text delivered by the RFC call; nothing here parses it into a date.
+   * Kept as the text delivered by the RFC call; getCorrelationCreationDate reads it as a date
+   * but never changes it.
    */
   private String CorrelationCreationTsUTC;
   private String ServiceInterface;
@@ -65,6 +80,36 @@
     this.CorrelationCreationTsUTC = CorrelationCreationTsUTC;
   }
 
+  /**
+   * The creation timestamp as a point in time, reading the stored text as UTC. Digits beyond
+   * milliseconds are cut off. Returns null if the text is missing or is no valid timestamp.
+   */
+  public Date getCorrelationCreationDate() {
+    if (CorrelationCreationTsUTC == null) {
+      return null;
+    }
+    Matcher parts = CREATION_TS_FORMAT.matcher(CorrelationCreationTsUTC.trim());
+    if (!parts.matches()) {
+      return null;
+    }
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.setLenient(false);
+    utc.set(Integer.parseInt(parts.group(1)),
+            Integer.parseInt(parts.group(2)) - 1,
+            Integer.parseInt(parts.group(3)),
+            Integer.parseInt(parts.group(4)),
+            Integer.parseInt(parts.group(5)),
+            Integer.parseInt(parts.group(6)));
+    utc.set(Calendar.MILLISECOND, toMillis(parts.group(7)));
+    try {
+      return utc.getTime();
+    } catch (IllegalArgumentException e) {
+      // right shape but no such date or time, for example 30 February or all zeros
+      return null;
+    }
+  }
+
   public String getServiceInterface() {
     return ServiceInterface;
   }
@@ -108,4 +153,14 @@
     return ElementName;
   }
 
+  /**
+   * Turns the digits after the decimal point into milliseconds: "5" is 500, "1234567" is 123.
+   */
+  private static int toMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
 }
